The server status reports memory, processors and uptime, but nothing about how busy the JVM or the host actually is. When someone looks at the admin status or at status.json in a support report, they cannot tell whether the server was running an unusual number of threads or whether the machine was under heavy load. Please add the JVM thread counts (current, daemon, peak and total started) and the system load average to the snapshot. On platforms where no load average is available, that value should come out empty rather than as a misleading number.

The constructor of ServerStatusBean takes a one-time snapshot from the Configuration and three further sources: the RuntimeMXBean for Java version, vendor and uptime, the OperatingSystemMXBean for name, version, architecture and processor count, and Runtime for the three heap numbers. Together these describe what the server runs on and how much memory it has. None of them describes activity. A support report built from this snapshot shows that a machine has, say, 8 processors and a heap of a certain size, but not whether 30 or 3000 threads were alive, or whether the host was saturated when the report was taken.

Both missing pieces come from the same standard JMX facility the class already uses. The operating system bean it already holds offers getSystemLoadAverage, and ManagementFactory also hands out a ThreadMXBean with getThreadCount, getDaemonThreadCount, getPeakThreadCount and getTotalStartedThreadCount. I could instead count threads by walking thread groups or Thread.getAllStackTraces, but that is far more expensive, captures stack traces for nothing, and does not provide peak or total-started figures at all. The thread bean is cheap, matches the existing style of pulling values from management beans, and needs only one new import from java.lang.management.

The load average needs care. The platform documents that getSystemLoadAverage returns a negative value when the average is not available, which is the case on some operating systems. Publishing -1.0 as a load average would read like a real number to anyone skimming status.json. So I store the value as a boxed Double and set it to null whenever the raw value is below zero. The expression raw < 0 ? null : raw yields a Double, so the autoboxing is straightforward. With the default Jackson settings, the null shows up as an explicit null in the JSON, which clearly says "not available"; if the object mapper used by the report omits nulls, the property is simply absent, which is also honest.

The thread values go into four new final fields: threadCount, threadDaemon and threadPeak as int, since the bean returns int for those, and threadStarted as long, matching getTotalStartedThreadCount. The load average goes into systemLoadAverage, placed next to availableProcessors, because the two are read together: a load of 6 means something very different on 4 processors than on 64. The thread fields go after the memory fields, grouping the JVM-internal figures. Each field gets a @JsonProperty with the same name, like every other field here, so the JSON property names are stable and explicit.

Existing properties keep their names, types and values, and the constructor signature stays the same, so the admin endpoint that returns new ServerStatusBean(configuration) and the support report that serializes one into status.json keep compiling and keep producing everything they produce today; they only gain five extra properties. Clients that parse status.json with lenient readers will ignore the new keys. The Swagger schema picks up the new fields automatically because it is derived from the class, and the schema description already speaks of the JVM in general, so it stays accurate.

Two comments need to follow the change. The header comment says the snapshot uses "the JMX runtime and operating system beans", which becomes incomplete once a thread bean is involved, and the class Javadoc lists "name and version, start time, the JVM and the state of all web services" without mentioning load or threads. I update both so they describe what the snapshot actually contains. Inside the constructor I add short comments in the existing manner: one explaining why a negative load average becomes null, one noting that the thread counts are for the whole JVM and that peak and total started count since JVM start rather than since serverStart, in line with the existing remark on uptime.

Concretely, on a Linux host where the OS bean reports a load of 1.5, the current output has no load property at all; afterwards systemLoadAverage is 1.5. On a host where the bean returns -1.0, the current output again has nothing, and afterwards systemLoadAverage is null, not -1.0. For threads, if the JVM has 42 live threads of which 30 are daemons, had a peak of 57 and has started 1200 threads in total, the new JSON carries threadCount 42, threadDaemon 30, threadPeak 57 and threadStarted 1200, where today none of these appear.

Edge cases are few. All values are read once in the constructor, so the snapshot semantics of the class stay intact; the thread numbers are not read atomically as a group, so in theory threadCount could briefly exceed a threadPeak read a moment earlier, but the bean updates the peak whenever the count rises and I read count before peak, which keeps them consistent in practice. The thread bean is always available in a standard JVM, unlike some optional thread CPU-time features, which I deliberately do not touch.

A test should construct the bean with a mocked or real Configuration, serialize it with an ObjectMapper, and assert that threadCount, threadDaemon, threadPeak and threadStarted are present, that threadCount is at least 1, that threadDaemon does not exceed threadCount, and that threadPeak is at least threadCount. For the load average it should assert that the property is either null or non-negative, never negative, since the actual value depends on the platform the test runs on.

No other file needs to change for this: callers construct the bean exactly as before, and the new data simply flows through to the admin endpoint and into status.json.

@@ -1,6 +1,7 @@
 /*
  * Takes a one-time snapshot of server, JVM and web service status in the constructor, using the
- * JMX runtime and operating system beans, Runtime and the Configuration. Every field is final, so
+ * JMX runtime, operating system and thread beans, Runtime and the Configuration. Every field is
+ * final, so
  * the values stay those from the moment of construction. The support report serializes one
  * instance into status.json.
  */
@@ -13,13 +14,15 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 
 import net.mimefen.system.configuration.Configuration;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Status of the server: name and version, start time, the JVM and the state of all web services.
+ * Status of the server: name and version, start time, the JVM including its threads, the system
+ * load and the state of all web services.
  */
 @Schema(name = "Admin_ServerStatus", accessMode = Schema.AccessMode.READ_ONLY,
         description = "Status information about the server, the JVM and the web services.")
@@ -43,6 +46,9 @@
     @JsonProperty("availableProcessors")
     private final int availableProcessors;
 
+    @JsonProperty("systemLoadAverage")
+    private final Double systemLoadAverage;
+
     @JsonProperty("uptime")
     private final long uptime;
 
@@ -54,6 +60,18 @@
 
     @JsonProperty("memoryMax")
     private final long memoryMax;
+
+    @JsonProperty("threadCount")
+    private final int threadCount;
+
+    @JsonProperty("threadDaemon")
+    private final int threadDaemon;
+
+    @JsonProperty("threadPeak")
+    private final int threadPeak;
+
+    @JsonProperty("threadStarted")
+    private final long threadStarted;
 
     @JsonProperty("webservices")
     private final WebserviceStatusBean webservices;
@@ -67,6 +85,7 @@
         RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
         OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
         Runtime jvm = Runtime.getRuntime();
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         this.serverVersion = configuration.getServerNameAndVersion();
         // Stored as epoch milliseconds so that it serializes as a plain number.
         this.serverStart = configuration.getServerStart().toEpochMilli();
@@ -78,6 +97,10 @@
         // "Linux 5.15 (amd64)".
         this.operatingSystem = os.getName() + " " + os.getVersion() + " (" + os.getArch() + ")";
         this.availableProcessors = os.getAvailableProcessors();
+        // The load average over the last minute; the platform returns a negative value when it is
+        // not available, which is stored as null instead of a misleading number.
+        double loadAverage = os.getSystemLoadAverage();
+        this.systemLoadAverage = loadAverage < 0 ? null : loadAverage;
         // Milliseconds since the JVM started, which can differ from the time since serverStart.
         this.uptime = runtime.getUptime();
         // All three values are in bytes. Free and total describe the heap currently allocated,
@@ -85,6 +108,12 @@
         this.memoryFree = jvm.freeMemory();
         this.memoryTotal = jvm.totalMemory();
         this.memoryMax = jvm.maxMemory();
+        // Thread counts for the whole JVM. Peak and total started count since the JVM started, not
+        // since serverStart. The live count is read before the peak so that it never exceeds it.
+        this.threadCount = threads.getThreadCount();
+        this.threadDaemon = threads.getDaemonThreadCount();
+        this.threadPeak = threads.getPeakThreadCount();
+        this.threadStarted = threads.getTotalStartedThreadCount();
         // The true flag asks for the server state of each running server as well.
         this.webservices = new WebserviceStatusBean(configuration, true);
     }
